The footer row's layout size is written as raw -1 and -2 with a comment to translate them, and its view is built statement by statement after an early return. Make the creation code readable on its own terms, with the footer and all other rows behaving exactly as today.

In onCreateViewHolder, any view type other than FOOTER_TYPE leaves early through inner, and the rest of the function builds the footer: a TextView is created, its gravity is set, its layoutParams are set, and it is wrapped in a FooterHolder. The size is passed as RecyclerView.LayoutParams(-1, -2), so a comment has to explain that these mean MATCH_PARENT and WRAP_CONTENT. Nothing ties that comment to the numbers, and a swapped or mistyped value would still compile and look plausible.

I want the platform's own names in the call, which makes the comment unnecessary. I import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the constructor call stays short. Setting up the view inside apply keeps the two properties next to the TextView they belong to. I also turn the function into an if/else expression, the same form getItemViewType already has just above, so the two outcomes stand side by side. A separate helper for building the view would be possible, but for two properties it only adds a jump for the reader.

Behaviour does not move. For FOOTER_TYPE, the present lines give a FooterHolder around a centred TextView with width -1 and height -2; the new lines give the same, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a view type of 0, both versions return whatever inner.onCreateViewHolder(parent, 0) returns. The context still comes from parent, read before the apply block begins, so it cannot be confused with the TextView's own parent. The footer must remain a FooterHolder, since onBindViewHolder recognises it by class.

RefreshRecyclerView only constructs the wrapper with an adapter, and the constructor is not involved. A test should pin down that FOOTER_TYPE yields a TextView with centred gravity and those two layout values, and that another type is handed to the wrapped adapter with its viewType unchanged.

@@ -9,6 +9,8 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,16 +60,18 @@
   override fun getItemViewType(position: Int): Int =
     if (position == inner.itemCount) FOOTER_TYPE else inner.getItemViewType(position)
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     // Every other view type is created by the wrapped adapter, so those holders return there in
     // onBindViewHolder.
-    if (viewType != FOOTER_TYPE) return inner.onCreateViewHolder(parent, viewType)
-    val textView = TextView(parent.context)
-    textView.gravity = Gravity.CENTER
-    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-    textView.layoutParams = RecyclerView.LayoutParams(-1, -2)
-    return FooterHolder(textView)
-  }
+    if (viewType == FOOTER_TYPE) {
+      val textView = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+      }
+      FooterHolder(textView)
+    } else {
+      inner.onCreateViewHolder(parent, viewType)
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The footer is recognised by holder class, not by position.
